The category screen forgets the user's pick whenever it is recreated, for example on rotation or after the process is restored. The grid comes back unhighlighted and confirm complains that nothing is chosen. The chosen category should survive recreation and be shown selected again.

Right now the selection lives only in mCurSelectedCateID and in the selected flags of the adapter's items. When the system recreates the activity, onCreate starts with mCurSelectedCateID at 0. It builds a fresh adapter and asks the presenter for the list again, so nothing of the earlier pick remains. If the user had picked category 7 and then rotated the device, the new screen shows no highlighted cell. Pressing confirm hits the zero check and shows "请先选择产品类别", even though the user did choose.

The natural fix is to save the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The id alone is not enough, though. The grid's highlight comes from the selected flag on each ProductCate, and those items are rebuilt when the list reloads. So onGetCates has to mark the item whose id matches the restored value before handing bean.list to the adapter. I prefer this to saving the whole list or the adapter state. The list is reloaded anyway, and a saved copy could go stale against the server. Only the id is worth keeping. I only set the matching item's flag and leave the other items' flags as they arrive, so a first load with nothing saved behaves exactly as today.

Edge cases come next. If the restored id is no longer in the freshly loaded list, keeping it would let confirm open the add screen with a category that no longer exists. In that case mCurSelectedCateID goes back to 0, and confirm shows the error tip again. Because zero means "nothing picked", I match only when the id is non-zero. bean.list may be null, so the loop is skipped in that case, and setData still receives whatever came in. With a restored value of 0, the 0 is kept.

A test should build the activity with a saved state holding id 7 and deliver a list containing 7. It should then check that the item is selected and that confirm starts the add screen with 7. A list without 7 should leave confirm showing the tip.

@@ -32,11 +32,18 @@
 	 */
 	private int 											mCurSelectedCateID = 0;
 
+	private static final String								KEY_SELECTED_CATE_ID	= "selected_cate_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cate_menu);
 		initTitleBack();
+
+		// Keeps the user's pick when the screen is recreated; onGetCates re-marks it in the grid.
+		if (savedInstanceState != null) {
+			mCurSelectedCateID = savedInstanceState.getInt(KEY_SELECTED_CATE_ID, 0);
+		}
 
 		mConfirmBtn = (TextView) findViewById(R.id.confirm_btn);
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +86,27 @@
 
 	@Override
 	public void onGetCates(ProductCatesBean bean) {
+		// Reapply a restored selection; drop it if that category is no longer offered.
+		boolean found = false;
+		if (mCurSelectedCateID != 0 && bean.list != null) {
+			for (ProductCatesBean.ProductCate cate : bean.list) {
+				if (cate.id == mCurSelectedCateID) {
+					cate.selected = true;
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			mCurSelectedCateID = 0;
+		}
 		mCateAdapter.setData(bean.list);
 		mCateAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATE_ID, mCurSelectedCateID);
 	}
 
 	public static void start(Activity activity) {
